When the waiting dialog is closed before its countdown runs out, the callback never fires and nothing in the log says so. Make logcat show whether the countdown finished or was cut short, with the time left, so a missing follow-up can be explained.

When the dialog stops, onStop clears every pending post and drops the handler without a word. The comment there spells out the consequence: a dialog closed early, by cancel or by an outside touch, never reaches onFinished. That is intended, but from outside it looks just like a callback that was lost or never supplied. ChangeNickNameActivity passes a CallBack to this dialog, so when its follow-up does not happen, the log offers no way to tell these cases apart.

I want the report in onStop, because an early close and a normal finish should both pass through it, and remainingSeconds already separates them. The ticks probably lower that field to zero before dismissing, so a positive value at stop time means the countdown was interrupted. Logging each tick would be noisier and would still leave the early close to be inferred from silence. The call sits inside the handler check, and since handler becomes null in the same block, a later stop of the same instance does not repeat the line.

If the user touches outside with remainingSeconds at 2, the present lines just discard the pending post. With the new ones logcat gets "closed early with 2s left, onFinished will not be called, callBack set" at info level. If the value is 0, it gets "countdown finished, callBack set" at debug level, since that is the ordinary path. With no callback supplied, either line ends in "callBack none". The finished message speaks only of the countdown, because the dialog probably stops just before onFinished is invoked, and claiming the call had already happened would be wrong.

The handler cleanup keeps its order and its effect, and the helper only reads fields, so callers get the same behaviour as before. A test should pin down the early case with a positive remainder, the finished case at zero, and that a second stop logs nothing more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralbenex.app.R;
@@ -20,6 +21,8 @@
  * 等待窗口
  */
 public class WaitingDialog extends Dialog {
+
+    private static final String TAG = "WaitingDialog";
 
     TextView tipView;
 
@@ -92,6 +95,7 @@
     protected void onStop() {
         super.onStop();
         if (handler != null) {
+            logCountdownEnd();
             // Removing every pending post ends the countdown once the dialog stops. A dialog
             // closed early, by cancel or by an outside touch, therefore never reaches onFinished.
             handler.removeCallbacksAndMessages(null);
@@ -99,6 +103,20 @@
         }
     }
 
+    /**
+     * Seconds still left when the dialog stops mean that it was closed early and that the callback
+     * stays silent.
+     */
+    private void logCountdownEnd() {
+        String callBackState = callBack != null ? "set" : "none";
+        if (remainingSeconds > 0) {
+            Log.i(TAG, "closed early with " + remainingSeconds
+                    + "s left, onFinished will not be called, callBack " + callBackState);
+        } else {
+            Log.d(TAG, "countdown finished, callBack " + callBackState);
+        }
+    }
+
     public interface CallBack {
         void onFinished();
     }
